Let warnings carry an exception and take an object as their tag.

A recoverable failure belongs at warn level, but a warning has no parameter for the exception. Callers must log it as an error or lose the stack trace. Classes that pass themselves as the tag for info, verbose or error messages also cannot do so for warnings.

Warnings with a string tag should accept an optional exception, under both the long and the short name, and show its stack trace below the unaltered message. Plain and formatted warnings should accept any object as tag. Existing calls must behave as before.

The warn level offers fewer call forms than its neighbours. The class comment says that each level has plain, format-with-args and lambda variants, and warn has just those. `w` takes a tag and a message and redirects to `warn`, while `warnFormat` takes a pattern and a vararg of `Any`. None of these has a place for a throwable. Elsewhere in the program, callers use `errorWithThrowable` and `errorFormatWithThrowable` to log a caught exception, so today the natural way to keep a stack trace is to raise the severity to error.

There is also a trap in `warnFormat`. Because its vararg is `Any`, a call such as `warnFormat("Cache", "read failed", ex)` compiles, and `ex` becomes an ordinary format argument. The pattern has no placeholder for it, so the sink probably drops it without a word. A dedicated throwable parameter gives callers a correct form to use instead.

The obvious design would be to pass the throwable straight to the sink. I don't want to rely on that, because I would first have to check whether `ILog` has a `w` overload that accepts a throwable separately. If it doesn't, an exception could end up as a format argument again. Instead, `warnWithThrowable` builds the text itself, joining the message, a newline and `stackTraceToString()` from the Kotlin standard library. The program already calls `stackTraceToString()` on an exception when it logs an error, so the function is available in the Kotlin version in use.

The text is built inside a lambda given to `warnLazy`, for two reasons. Rendering a stack trace is fairly expensive, and with a lambda that work happens only if the sink evaluates it. The lambda also keeps the message away from the format variant. A message such as "50% done" should therefore come out literally, although whether the sink leaves lambda results alone is probably true rather than something I have proved. The price is that the sink sees one piece of text and not a separate throwable object, so I state this difference between error and warn in the class comment.

Take `w("Cache", "read failed", IllegalStateException("closed"))`. Today this doesn't compile, since `w` accepts two arguments only. With the new overload, the lambda returns "read failed", then a line starting with `java.lang.IllegalStateException: closed`, then the stack frames. If the throwable is null, the lambda returns just "read failed", with no trailing newline and no "null" in the text. That matters for callbacks that may or may not supply a cause. An empty message gives an empty first line above the trace, which I accept as harmless.

For object tags, `verbose` and `i` already accept `Any` and use `tag.javaClass.simpleName`, and `error` and `e` have `Any` signatures too. I follow the same rule for `warn`, `warnFormat` and `w`, so an instance of a class called `BannerView` logs its warnings under "BannerView". An anonymous object has an empty simple name, so its tag is empty, just as it is with `verbose` today. I leave that rule alone, because changing it would alter tags that existing messages carry. An object tag combined with a throwable stays out of scope, and such a caller passes a string tag.

Overload resolution is the main compatibility concern. `String` is more specific than `Any`, so existing calls like `Logger2.w(tag, log)` and `Logger2.warn(tag ?: "", msg ?: "")` keep choosing the string versions. The throwable overloads have three parameters and no default value, so they don't compete with two-argument calls. In `warnFormat`, the object version has to spread its arguments with `*msg`; otherwise the whole array would arrive as a single argument.

A test with a recording `ILog` should evaluate the lambda it receives and check that the text starts with the message and contains the exception's class name and its message. It should also cover a null throwable, a message containing a percent sign, and an object tag for each of the three `Any` forms. One further case with a string tag should confirm that the tag arrives unchanged and is not replaced by "String", which is what picking the `Any` overload would produce.

@@ -1,7 +1,10 @@
 /*
  * Routes app logging to a replaceable ILog. Every call reaches log through a safe call, so
  * messages are dropped silently until log is assigned. Each level has plain, format-with-args and
- * lambda variants. The short aliases (d, i, w, e) and the Any-tag overloads only redirect to the
+ * lambda variants. Error and warn also take a throwable: error hands it to the ILog, while warn
+ * appends its stack trace to the message.
+ *
+ * The short aliases (d, i, w, e) and the Any-tag overloads only redirect to the
  * String-tagged methods, and the Any-tag overloads use the receiver's simple class name as the
  * tag. @JvmStatic lets Java call these methods on Logger2 directly, without INSTANCE.
  */
@@ -68,6 +71,22 @@
         log?.w(tag, format, *msg)
     }
 
+    /**
+     * msg is logged as given, never used as a format pattern. If e is not null, its stack trace
+     * follows on the lines below msg.
+     */
+    @JvmStatic
+    fun warnWithThrowable(tag: String, msg: String, e: Throwable?) {
+        // The trace is rendered inside the lambda, so it costs nothing unless the sink asks for
+        // the text.
+        warnLazy(tag, { if (e == null) msg else msg + "\n" + e.stackTraceToString() })
+    }
+
+    @JvmStatic
+    fun warn(tag: String, msg: String, e: Throwable?) {
+        warnWithThrowable(tag, msg, e)
+    }
+
     @JvmStatic
     fun verbose(tag: String, msg: String) {
         log?.v(tag, msg)
@@ -134,6 +153,11 @@
     }
 
     @JvmStatic
+    fun w(tag: String, msg: String, e: Throwable?) {
+        warnWithThrowable(tag, msg, e)
+    }
+
+    @JvmStatic
     fun e(tag: String, msg: String) {
         error(tag, msg)
     }
@@ -162,6 +186,16 @@
     }
 
     @JvmStatic
+    fun warn(tag: Any, msg: String) {
+        warn(tag.javaClass.simpleName, msg)
+    }
+
+    @JvmStatic
+    fun warnFormat(tag: Any, format: String, vararg msg: Any) {
+        warnFormat(tag.javaClass.simpleName, format, *msg)
+    }
+
+    @JvmStatic
     fun error(tag: Any, msg: String) {
         error(tag.javaClass.simpleName, msg)
     }
@@ -177,6 +211,11 @@
     }
 
     @JvmStatic
+    fun w(tag: Any, msg: String) {
+        w(tag.javaClass.simpleName, msg)
+    }
+
+    @JvmStatic
     fun e(tag: Any, msg: String) {
         e(tag.javaClass.simpleName, msg)
     }
